The link check on the generated package pages can pass without checking anything. A page with no links at all is accepted, and links written with a lowercase attribute or pointing to an anchor in another page are silently ignored. The test should follow those links too, and should fail when a package page does not lead to the OrderUtils class page, so that broken navigation is noticed.

The loop over package-frame.html and package-summary.html searches each page for HREF="([^"#]+)" and asserts that the captured path exists under app/util/. The only assertion sits inside the while loop, so it runs once per match and never when there is no match. If the generator wrote a package page with an empty class list, or changed how it spells its links, the test would stay green while the docs lost their navigation. The comment above the loop says these pages link the class page, yet nothing holds them to it.

The pattern is also narrower than its comment suggests. It means to skip in-page anchors, but because the closing quote must follow directly after characters other than a hash, it skips any link with a fragment. It is case-sensitive as well, although the same test expects a lowercase href on the class page, so the generator evidently uses both spellings. I make the match case-insensitive and allow an optional fragment after the captured path. A bare "#..." value still does not match, since at least one character must come before the hash.

Take HREF="OrderUtils.html#isOrderValid". Today the capture stops at the hash, no quote follows, and the link is never looked at; with the new pattern the path is OrderUtils.html and that file has to be there. Take a page with no links: today the loop body never runs and the test passes; now the flag for the expected target stays false and the test fails with a message such as "package-frame.html has no link to OrderUtils.html".

I considered merely counting matches and requiring at least one, but a lone stylesheet link would satisfy that. Naming the class page as a required target says what a reader of the package page actually needs. I compare canonical files rather than href text, so a link that goes up and back down through ../../app/util/ counts the same as a plain file name. Moving the check into a helper that takes the page and the target keeps the loop short, and resolving against the page's own parent directory mirrors what a browser does. I also use isFile instead of exists, because a link that lands on a directory opens no documentation page.

I do not verify that the fragment itself names an anchor in the target; that depends on how the templates write anchors and is a separate question. I also require only the class page, not the stylesheet or overview, because the frame page may well not link all three. The stricter match could reveal a lowercase or external link on these pages that was ignored before, so the test has to be run against the real generator output to confirm that it holds. Every link that is checked today is still checked, and the failure message still gives the page name and the path.

@@ -29,6 +29,25 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Follows the links of a page as a browser would, relative to the folder of the page. Each
+	 * one must lead to an existing file, and at least one must lead to the given target.
+	 */
+	private static void assertLinks(File page, File target) throws Exception {
+		// The pattern captures the path without a trailing "#anchor". Links that consist of an
+		// anchor only stay in the page and are skipped.
+		Pattern href = Pattern.compile("href=\"([^\"#]+)(?:#[^\"]*)?\"", Pattern.CASE_INSENSITIVE);
+		Matcher link = href.matcher(read(page));
+		boolean targetLinked = false;
+		while (link.find()) {
+			File linked = new File(page.getParentFile(), link.group(1)).getCanonicalFile();
+			assertTrue(page.getName() + ": " + link.group(1), linked.isFile());
+			if (linked.equals(target.getCanonicalFile()))
+				targetLinked = true;
+		}
+		assertTrue(page.getName() + " has no link to " + target.getName(), targetLinked);
+	}
+
 	@Test
 	public void writesDocsOfUtilXml() throws Exception {
 		// Uses the same util resources that GeneratorMainTest passes as -util.
@@ -46,13 +65,9 @@
 		assertTrue(read(new File(out, "overview-summary.html")).contains(">app.util</A>"));
 		assertTrue(new File(out, "index.html").isFile());
 		// the package pages link the stylesheet, the overview and the class page from app/util/
-		for (String pkgPage : new String[] { "package-frame.html", "package-summary.html" }) {
-			// The pattern captures href values that contain no '#', so in-page anchors are
-			// skipped; each value is resolved against app/util/ as a browser would.
-			Matcher link = Pattern.compile("HREF=\"([^\"#]+)\"").matcher(read(new File(out, "app/util/" + pkgPage)));
-			while (link.find())
-				assertTrue(pkgPage + ": " + link.group(1), new File(out, "app/util/" + link.group(1)).exists());
-		}
+		File pkgDir = new File(out, "app/util");
+		for (String pkgPage : new String[] { "package-frame.html", "package-summary.html" })
+			assertLinks(new File(pkgDir, pkgPage), new File(pkgDir, "OrderUtils.html"));
 	}
 
 	@Test
